When a position fix arrives without an address, whoever listens for location changes gets coordinates with an empty address and never hears more, although the screen already asks the map service for the address of that point. The answer should reach the listener: keep the immediate report, then report the same position again once its address is known. Fixes that already carry an address should be reported once, with no lookup. A late answer must never replace a newer position or arrive while the screen is stopped; an interrupted lookup should be tried again on return.

The starting point is the end of onLocationChanged. For every accepted successful fix it builds a GeocodeSearch, wraps the coordinates in a LatLonPoint and calls getFromLocationAsyn. No listener is set on that search object, and the object is a local variable that goes out of scope straight away. The request is sent, and nothing in the method is in a position to receive the reply.

Meanwhile the only address the ILocationChange listener ever sees is the one copied from amapLocation.getAddress(). That value can be empty; a fix that comes purely from satellite positioning probably has none. In that case the listener holds usable coordinates and a useless address, while the information that would fill the gap is requested and thrown away. The cause is simply a missing connection between the query and the listener.

I considered delaying the report until the lookup has answered, so that the listener hears once with everything in place. I reject it because it makes the coordinates depend on a second network call. If the lookup is slow or fails, a caller that only wants latitude and longitude waits or gets nothing, where today it is served at once. Reporting immediately and following up with a second report keeps the present timing and only adds information.

The second report goes through the same locationChange method and carries the same coordinates. A separate callback for addresses would need a change to ILocationChange and to whatever implements it, which is more than this needs. The price is that a listener can now be called twice for one position. Most listeners probably just store or display what they are given, but one that treats the first call as final still has to be checked.

When the fix already has an address there is nothing to look up, so I only query when it is missing. I treat null, an empty string and pure whitespace alike as missing. The result of the query is unused today in every case, so skipping it for complete fixes takes nothing away from anyone.

Take a fix at latitude 31.2304 and longitude 121.4737 with an empty address. Under the present lines the listener gets one call with those coordinates and an empty string, and the lookup result disappears. Under the new lines it gets that same first call, and when the service answers with, say, "1 Example Road", it gets a second call with 31.2304, 121.4737 and "1 Example Road". If the fix arrives with "1 Example Road" already set, there is one call, exactly as now, and no query.

Ordering is the part that needs care, because the lookup is asynchronous and the device may move while it runs. Suppose fix A starts a query and fix B is accepted before the answer for A comes back. Reporting A then would move the listener backwards. I keep the fix that is waiting in mAddressPending, and each answer is handed back together with the fix that caused it. If the two are not the same object, the answer is dropped. When B already has its own address, mAddressPending is cleared, so A's answer is dropped in that case too.

It is tempting to reuse mCurrentLocation for this check, since it also points at a recent fix. It is the reference point for the small-move filter, though, and that is a different question from which fix still lacks an address. A field of its own keeps the two meanings apart, and it also tells me whether anything is outstanding at all, which matters when the screen stops.

onStop stops the location client, so a listener does not expect reports after that point. An address answer arriving later would break that expectation, so onStop forgets the waiting fix. That alone leaves a trap: when the client starts again on an unmoved device, the small-move filter would discard the new fix and the address would never be asked for. So when a lookup is interrupted, mCurrentLocation is cleared as well, and the next fix is accepted and queried afresh. The listener then gets the coordinates once more after returning, followed by the address. When nothing is waiting, onStop leaves the reference point alone.

The listener interface on GeocodeSearch passes a numeric result code along with the result. I do not want to compare it with a fixed success value, because that number is, as far as I know, not the same across releases of the library. What matters is whether there is an address to report, so I check the result, its RegeocodeAddress and the formatted text, and treat anything missing as failure. The code goes to WinLog under the tag "AmapErr", so a failed lookup can be diagnosed.

A failed lookup produces no second report, so the listener is left with what it has today: coordinates and an empty address. I do not retry right away. On a device that stays put, the small-move filter probably means the next attempt comes only after it moves. Clearing the reference point on failure would send another query and another address-less report with each new fix for as long as the service is unreachable, and I find that worse than the gap.

The WinLocation object is shared between reports, so both calls for one position pass the same instance. For that reason the second report writes latitude and longitude again from the captured fix along with the address, and does not rely on what the object happens to hold. Putting this in one helper, reportLocation, means both paths fill the object identically. The helper reads mLocationChange at the moment of reporting, so a missing listener is still tolerated, and one that is set while a lookup is running gets the completed position. The comment on mWinLocation speaks of a refill for every fix and has to speak of reports instead.

The query itself keeps its radius of 100 and its "autonavi" coordinate type, and it still follows the camera move. I keep creating a search object per query because each one then has its own listener bound to its own fix, which makes the match in onAddressResult a plain identity check. It does not depend on whether the library hands back the same query object or a copy.

Tests should pin down the sequence of calls on ILocationChange. A fix without an address followed by an answer gives two calls with equal coordinates, the second with the address; because the instance is shared, the test has to copy the values during each call. A fix with an address gives one call and no query. An answer for an older fix, an answer after onStop and an answer with a null result each give no further call. Last, stopping during a lookup and then receiving a fix at the same coordinates should lead to a new report and a new query.

@@ -3,8 +3,8 @@
  * enables its location layer, it calls activate, which checks permission and then creates and
  * starts a location client. Each fix comes back to onLocationChanged, which drops tiny moves and
  * feeds successful fixes to the map's blue dot, to an optional ILocationChange and to the camera,
- * then issues a reverse-geocode query. Lifecycle callbacks forward to the MapView and stop or
- * restart the client.
+ * then, for a fix without an address, looks the address up and reports the location again with
+ * it. Lifecycle callbacks forward to the MapView and stop or restart the client.
  */
 package zct.hsgd.component.poi;
 
@@ -26,8 +26,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.baidulocation.BaiduMapHelper;
@@ -45,7 +47,7 @@
     private MapView mMap;
     private ILocationChange mLocationChange;
     /**
-     * Created once in onCreate; the same object is refilled for every fix passed to
+     * Created once in onCreate; the same object is refilled for every report passed to
      * mLocationChange.
      */
     private WinLocation mWinLocation;
@@ -59,6 +61,11 @@
      * Reference point for the small-move filter in onLocationChanged.
      */
     private AMapLocation mCurrentLocation;
+    /**
+     * The successful fix whose address is still being looked up, or null when no answer is awaited.
+     * Answers for any other fix are dropped.
+     */
+    private AMapLocation mAddressPending;
 
     public MapFragment(){
     }
@@ -142,6 +149,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mAddressPending != null) {
+            // No address is reported while stopped. Clearing the reference point lets the first fix
+            // after onStart pass the small-move filter, so its address is looked up again.
+            mAddressPending = null;
+            mCurrentLocation = null;
+        }
         if (null != mLocationClient) {
             // The client is only stopped, not destroyed, so onStart can resume it.
             mLocationClient.stopLocation();
@@ -216,22 +229,78 @@
             return;
         }
 
-        // Runs only for a successful fix. The same WinLocation instance is filled and passed on
-        // every call.
-        if (mLocationChange != null) {
-            mWinLocation.setLatitude(amapLocation.getLatitude());
-            mWinLocation.setLongitude(amapLocation.getLongitude());
-            mWinLocation.setAddress(amapLocation.getAddress());
-            mLocationChange.locationChange(mWinLocation);
-        }
+        // Runs only for a successful fix. The address may still be missing here; it then follows in
+        // a second report once the lookup below is answered.
+        reportLocation(amapLocation, amapLocation.getAddress());
         
         LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         // Zoom level 18 is reapplied on every accepted fix, so the camera follows the device.
         mBaiDuMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
         //地址反解析
+        if (hasAddress(amapLocation.getAddress())) {
+            // This fix is complete, so an answer still due for an earlier one is no longer wanted.
+            mAddressPending = null;
+        } else {
+            queryAddress(amapLocation);
+        }
+    }
+
+    /**
+     * Fills the shared WinLocation from the fix and the given address and hands it to
+     * mLocationChange, if one is set.
+     */
+    private void reportLocation(AMapLocation amapLocation, String address) {
+        if (mLocationChange == null) {
+            return;
+        }
+        mWinLocation.setLatitude(amapLocation.getLatitude());
+        mWinLocation.setLongitude(amapLocation.getLongitude());
+        mWinLocation.setAddress(address);
+        mLocationChange.locationChange(mWinLocation);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Asks for the address of the fix. The listener keeps the fix it was created for, so the answer
+     * can be matched against mAddressPending.
+     */
+    private void queryAddress(final AMapLocation amapLocation) {
+        mAddressPending = amapLocation;
         GeocodeSearch geocodeSearch = GaoDeMapUtils.newGeocodeSearch(mActivity);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+                onAddressResult(amapLocation, result, resultCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int resultCode) {
+                // Only coordinate-to-address queries are issued here.
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 100, "autonavi"));
     }
 
+    private void onAddressResult(AMapLocation amapLocation, RegeocodeResult result, int resultCode) {
+        // A newer fix has taken over, or the fragment was stopped in the meantime.
+        if (mAddressPending != amapLocation) {
+            return;
+        }
+        mAddressPending = null;
+
+        String address = null;
+        if (result != null && result.getRegeocodeAddress() != null) {
+            address = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (!hasAddress(address)) {
+            WinLog.t("AmapErr","regeocode error," + resultCode);
+            return;
+        }
+        reportLocation(amapLocation, address);
+    }
+
 }
